Cancelling an in-flight request leaves the app stuck behind a progress dialog. When a task that put up its dialog is cancelled, the dialog is only ever taken down on normal completion, so it stays on screen with nothing left to dismiss it. A cancel that lands as the background work begins still refreshes the stored device details and session state, and an image-processing request can still overwrite the session's processed image after it was cancelled. Cancelling should be supported cleanly: no leftover dialog, no stray side effects, and no callback for a request nobody wants anymore.

This task wraps one request in an AsyncTask. onPreExecute creates a ProgressDialogFragment and shows it when mode is null and the url contains none of "is_token_valid", "getpicklist" or "get_account_balance". onPostExecute repeats that same condition and calls progressDialog.dismiss() inside its own try, then hands the result to callback.onResponse. Completion is the only path on which the dialog ever goes away.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancel() on a task whose dialog is up leaves that dialog showing with no code path left that would dismiss it. The task is held in a field by the request builder, so cancelling it from outside is a plausible thing to do, and today it strands the user behind a spinner.

There is a second, smaller gap on the background side. doInBackground goes straight into whichever branch matches arg0[0]. The POST branch starts with DeviceInfo.saveToPrefs(context) and UserSession.setExtra(extra) before any network traffic, and the file-download branch ends with UserSession.setProcessedImage(fileName) after AmountFormatter.processImage. If cancel() has already been called by the time the background method runs, or arrives while the image is being processed, those writes to shared state still happen for a request whose result will be thrown away.

My plan has three parts. The dialog dismissal moves into one small method that both onPostExecute and a new onCancelled(JSONObject) override call. doInBackground returns its empty result early when isCancelled() is already true on entry. The file-download branch checks isCancelled() once more after processImage and returns before storing the processed image in the session. The callback is never called for a cancelled task: AsyncTask already keeps onPostExecute from running, and onCancelled only dismisses the dialog.

For the dismissal I want a single source of truth about whether a dialog is actually up. The code itself suggests copying the three-substring condition a third time into onCancelled, but it is already duplicated once, and the condition does not quite mean "a dialog is showing" anyway: when the context is not an Activity, the cast in onPreExecute throws after progressDialog has been created, the show never happens, and onPostExecute still calls dismiss() on a fragment that was never shown, relying on the catch. So I add a dialogShown flag that is set to true only right after progressDialog.show(ft, ...) returns. The new dismissProgressDialog() returns at once when the flag is false. Otherwise it clears the flag and calls dismiss() inside the same try/catch that printed the stack trace before.

That flag replaces the url condition in onPostExecute. For every case the old condition covered, the outcome is the same. With a non-null mode no dialog was created and nothing is dismissed. With mode null and a quiet url, the dialog was created but not shown, so the flag is false and nothing is dismissed. With mode null and an ordinary url, the dialog was shown, the flag is true and dismiss runs. The only difference is the failed-cast case: the old code attempted a dismiss that probably just threw into its catch, and the new code skips it. Clearing the flag before dismissing means a second call does nothing, which matters if completion and cancellation ever race on the UI thread.

onPreExecute gains braces around the show call so the flag assignment sits right after it. If show itself throws, the flag stays false, which is correct, because no dialog is up. onPreExecute keeps its behaviour otherwise, including the mode "1" log line.

onCancelled(JSONObject) calls super and then dismissProgressDialog(). It ignores its argument. That matters because AsyncTask can pass null there when the cancel comes before the background work ever runs, so nothing in the override may depend on the value. I override the one-argument form rather than the no-argument onCancelled(), since the base one-argument form is what ends up calling the other, and this keeps the override next to onPostExecute in shape.

The early return in doInBackground sits before the arg0[0] read. A task that has already been cancelled therefore does nothing at all: no device snapshot refresh, no setExtra, no network call, and it returns the same empty JSONObject the method starts with. That object goes to onCancelled and is discarded. For a task that is not cancelled, the check is false and every branch runs exactly as before, so callers that never cancel see no change in what their callback receives.

The second check in the file-download branch comes after processImage, because that call is the slow part and cannot be interrupted from here. If the cancel arrives during it, the branch returns the still-empty result before UserSession.setProcessedImage, so the session keeps whatever processed image it had before. I do not add a similar check inside the network branches. Their only post-request work is logging and parsing into result, which is discarded on cancel anyway. An interrupting cancel(true) there probably surfaces as an exception that the existing catch already absorbs.

Here is an example. A task is built with the constructor that leaves mode null, a url ending in "login", type POST, and cancel(true) is called while httpPost is waiting. Today the interrupted request ends up in the catch, doInBackground returns {}, AsyncTask routes it to onCancelled, which is not overridden, and the dialog stays up indefinitely. With the change, onCancelled runs dismissProgressDialog(), dialogShown is true, the dialog is dismissed, and the callback is not called, the same as before.

Second example: the same kind of task, but with a url containing "getpicklist", cancelled at the same point. No dialog was shown because of the quiet url, dialogShown is false, and onCancelled does nothing, which matches the old state on screen. If instead the task were a fileDownloadType request cancelled while processImage runs, today the processed image would still be written into UserSession. Now the branch returns {} first and the session is left alone.

The header comment and the inline comment that describes the url-based skipping in onPostExecute need to change with the code. The header gains a sentence on what cancellation does. The onPostExecute comment about the three substrings becomes false once dismissal depends on the flag, so it goes, and the field gets a short comment explaining why the flag exists. Nothing visible to callers is renamed, and all three constructors keep their signatures.

A test should pin down a few things. A cancelled task with a shown dialog ends with the dialog dismissed and no onResponse call. A cancelled task with a quiet url or a non-null mode never touches the dialog. A task cancelled before its background work starts never calls DeviceInfo.saveToPrefs or UserSession.setExtra. A fileDownloadType task cancelled during processing leaves the session's processed image unchanged. An uncancelled task still dismisses its dialog and delivers its result exactly as before.

@@ -5,6 +5,8 @@
  * onPostExecute dismisses it and hands the JSON to the ResponseCallback. Any failure inside a
  * branch is printed and swallowed, so the callback then receives an empty JSONObject instead of an
  * error. POST, GET and upload requests read device details from DeviceInfo's stored snapshot.
+ * A task stopped with cancel() does no work if the cancel comes before its request starts,
+ * dismisses any progress dialog it showed, and never calls the ResponseCallback.
  */
 package app.imps.network2;
 
@@ -37,6 +39,9 @@
     String mode;
 
     ProgressDialogFragment progressDialog;
+    // Set only once the dialog has actually been shown, so dismissal never touches a dialog that
+    // onPreExecute skipped or failed to show, whether the task completes or is cancelled.
+    boolean dialogShown;
 
     /**
      * Only this constructor sets mode; the other two leave it null, which makes onPreExecute show
@@ -77,6 +82,10 @@
     @Override
     protected JSONObject doInBackground(String... arg0) {
         JSONObject result = new JSONObject();
+        // A task cancelled before its request starts sends nothing and leaves the stored device
+        // snapshot and session untouched; onCancelled then receives this empty object.
+        if (isCancelled())
+            return result;
         // execute must receive at least one argument, since arg0[0] is read outside any try block.
         if (arg0[0].equalsIgnoreCase(RequestTypes.postType)) {
             try {
@@ -116,6 +125,10 @@
                 }
 
                 fileName = AmountFormatter.processImage(fileName, context);
+                // A cancel that arrives while the image is processed keeps the earlier processed
+                // image in the session, since nobody will receive this result.
+                if (isCancelled())
+                    return result;
                 UserSession.setProcessedImage(fileName);
                 // The result is built here rather than parsed from a server reply. Its
                 // response_code is the string "1", unlike the integer 1 that FileDownloader
@@ -181,22 +194,35 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         try {
-            // The same three URL substrings that kept onPreExecute from showing the dialog also
-            // skip dismissal here. With a non-null mode no dialog was created, so nothing is
-            // dismissed.
-            if (mode == null && !url.contains("is_token_valid") && !url.contains("getpicklist") && !url.contains("get_account_balance")) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only a dialog that onPreExecute actually showed is dismissed, so quiet URLs and a
+            // non-null mode leave nothing to take down.
+            dismissProgressDialog();
             // doInBackground always returns an object, so this check passes, and any exception
             // thrown by the callback is swallowed by the outer empty catch.
             if (result != null)
                 callback.onResponse(result);
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the dialog has to be taken down
+        // here or it stays on screen. result may be null and is not used, and the callback is
+        // not called: the caller that cancelled the request expects no reply.
+        dismissProgressDialog();
+    }
+
+    void dismissProgressDialog() {
+        if (!dialogShown)
+            return;
+        dialogShown = false;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,8 +235,10 @@
                 // A context that is not an Activity makes this cast throw; the empty catch then
                 // skips the dialog without stopping the request.
                 FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
-                if (!url.contains("is_token_valid") && !url.contains("getpicklist") && !url.contains("get_account_balance"))
+                if (!url.contains("is_token_valid") && !url.contains("getpicklist") && !url.contains("get_account_balance")) {
                     progressDialog.show(ft, ProgressDialogFragment.TAG);
+                    dialogShown = true;
+                }
             } else if (mode.equals("1")) {
 
                 // Mode "1" only logs, and any other non-null mode does nothing here.
